When a GET or POST fails with a network error, the client manager always makes up to three attempts and pauses six seconds after every failure. A caller that needs a quick answer can block for eighteen seconds in pauses alone, and a background job that could afford more patience cannot ask for it. Let callers choose both the number of attempts and the pause, in milliseconds, for GET and POST alike. The choice should persist across sends, as the timeouts do. Anyone who chooses nothing must keep today's three attempts and six-second pauses.

Both send methods end their loop the same way. If the attempt ended in a counted failure, the thread sleeps for a literal 6000 milliseconds, and the loop repeats while there is an error and the failure count is below HTTP_REQUEST_FAIL_MAXTIME, which is 3. Neither number can be reached from outside: one is a private constant, the other is written directly into each loop. The class already lets a caller set the connect and socket timeouts, but the retrying itself, a large part of a failing send's duration, stays out of reach.

That matters because the pauses add up quickly. The sleep runs after every counted failure, including the last one, so three failures cost 18 seconds of sleeping before the method returns false, on top of whatever time the attempts take. Shortening the timeouts does nothing about that share. A caller with a user waiting would rather fail early, while one uploading in the background might prefer five attempts spread further apart.

I want one public setter taking both values, setRetryPolicy, rather than two independent ones in the style of the timeouts. The values only make sense together. Somebody who asks for a single attempt but forgets the pause would still sleep six seconds after the only failure, since the pause follows the last failure as well. Having both in one signature makes the caller decide on both, and the method's comment says outright that an immediate return needs a pause of 0.

I do consider dropping that final sleep, because nothing follows it. It would, however, shorten the default failing send from 18 to 12 seconds of pauses for code that never asked for anything different, and some caller may be relying on that spacing between its own repeated sends. The need here is choice, not a new default, so the sleep stays where it is and a pause of 0 removes it for those who want that.

The two settings live in fields that start out at the defaults. For the timeouts, 0 means unset, and copying that rule here would be a mistake: 0 is a perfectly sensible pause, and treating it as unset would silently bring back six seconds. Starting the fields at HTTP_REQUEST_FAIL_MAXTIME and a new constant of 6000 avoids needing any sentinel. It also gives the six seconds a single home instead of two literals that could drift apart.

Out-of-range input needs a defined meaning. Thread.sleep throws IllegalArgumentException for a negative argument, and the loops only catch InterruptedException around it, so a negative pause would escape from the send. I raise negative pauses to 0 in the setter. For attempts, the do-while body always runs once, so 0 or a negative number would in practice mean one send anyway; raising it to 1 makes the stored value agree with what happens. Clamping also fits the neighbouring setter, which simply stores its argument and rejects nothing.

Take a GET whose every attempt fails with an IOException. Today the count goes 1, 2, 3 with a sleep of 6000 after each, and the loop stops because 3 < 3 is false: three attempts and 18000 milliseconds of sleep. With setRetryPolicy(1, 0), the first failure brings the count to 1, the sleep is 0, and 1 < 1 is false, so the method returns false after one attempt. With setRetryPolicy(5, 1000), it makes five attempts and sleeps 5000 milliseconds altogether. With no call at all, the comparison and the sleep use 3 and 6000 exactly as now.

The GET and POST loops have to change together. If only one honoured the setting, the same manager would behave differently depending on the request type, which nobody would expect from a general setter. Several comments also state the fixed numbers: the class description speaks of three attempts, the description above the GET method traces three failures with six-second waits, and the notes beside both loops mention six seconds and three times. Each has to present those figures as defaults or refer to the configured values, otherwise they become misleading. The class description should also say that the policy carries over between sends.

On the calling side, CM_HttpConnectFacade keeps its manager in a private field and forwards the timeout setters to it. Its existing calls keep their signatures and, because the defaults match, their behaviour. Code that goes only through the facade will need a forwarding method there before it can use the new setting; that is a separate small step.

A test should pin the defaults first: an always-failing request makes three attempts. Then a policy of (1, 0) should yield one attempt and return without a noticeable pause, and (2, 0) with one failure followed by a success should return true, for both GET and POST. Passing (0, -1) should behave like (1, 0) and throw nothing. Finally, two consecutive sends after a single setter call should both follow the chosen policy, which checks that it persists.

@@ -2,10 +2,11 @@
  * Wraps one Apache DefaultHttpClient to send one GET or POST at a time and keeps the last response
  * for later reads. Callers first store headers, a POST body and timeouts through the setters, then
  * call sendRequest. sendRequest builds a fresh HttpGet or HttpPost, applies the timeouts and
- * headers, attaches the body for POST and runs a loop of up to three attempts. The response stays
- * in mHttpResponse until the next sendRequest clears it, and the getters read the status code,
- * headers and body stream from it. Headers, body, host and port are cleared after every send,
- * while the timeouts carry over.
+ * headers, attaches the body for POST and runs a loop of up to three attempts, unless
+ * setRetryPolicy chose another number. The response stays in mHttpResponse until the next
+ * sendRequest clears it, and the getters read the status code, headers and body stream from it.
+ * Headers, body, host and port are cleared after every send, while the timeouts and the retry
+ * policy carry over.
  */
 package com.obletec.sdk.httpservice.http.connect;
 
@@ -50,7 +51,10 @@
     //默认的连接及读取超时时间(毫秒)
     private static final int                      DEFAULT_OPERATION_TIMEOUT                                   = 12000;
 
-    //请求失败时的最大发送次数
+    //请求失败后的默认等待时间(毫秒)
+    private static final int                      DEFAULT_RETRY_INTERVAL                                      = 6000;
+
+    //请求失败时默认的最大发送次数
     private static final int                      HTTP_REQUEST_FAIL_MAXTIME                                   = 3;
 
     //请求相关内容
@@ -111,6 +115,12 @@
 
     //全局HTTP请求参数
     private HttpParams                            mHttpParams;
+
+    //请求失败时的最大发送次数(包含首次发送)
+    private int                                   mMaxAttempts                                                = HTTP_REQUEST_FAIL_MAXTIME;
+
+    //每次失败后的等待时间(毫秒)
+    private int                                   mRetryInterval                                              = DEFAULT_RETRY_INTERVAL;
 
     //连接超时时间
     private int                                   mConnectTimeout                                             = 0;
@@ -320,9 +330,10 @@
 
     /**
      * Each ClientProtocolException, IOException or NullPointerException counts as one failure,
-     * waits 6 seconds and tries again, up to three failures in all. Trace: three failures give
-     * counts 1, 2 and 3 with a sleep after each, and the loop stops because 3 < 3 is false. One
-     * failure followed by a success returns true after a single wait.
+     * waits mRetryInterval and tries again, up to mMaxAttempts failures in all. Trace with the
+     * defaults of three attempts and 6 seconds: three failures give counts 1, 2 and 3 with a
+     * sleep after each, and the loop stops because 3 < 3 is false. One failure followed by a
+     * success returns true after a single wait.
      */
     public boolean sendGetRequest()
     {
@@ -376,19 +387,19 @@
                 httpErrorCount++;
             }
 
-            //产生网络错误后，等待6秒钟再重新发送
+            //产生网络错误后，等待mRetryInterval毫秒再重新发送
             if (httpError) {
                 try {
-                    // The wait also follows the last failed attempt, so three failures spend 18
-                    // seconds in sleep before returning false.
-                    Thread.sleep(6000);
+                    // The wait also follows the last failed attempt, so with the defaults three
+                    // failures spend 18 seconds in sleep before returning false.
+                    Thread.sleep(mRetryInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            //发生网络错误且请求次数小于3次时，重试
-        } while (httpError && httpErrorCount < HTTP_REQUEST_FAIL_MAXTIME);
+            //发生网络错误且请求次数小于mMaxAttempts时，重试
+        } while (httpError && httpErrorCount < mMaxAttempts);
 
         return sendResult;
     }
@@ -452,16 +463,16 @@
                 httpErrorCount++;
             }
 
-            //产生网络错误后，等待6秒钟再重新发送
+            //产生网络错误后，等待mRetryInterval毫秒再重新发送
             if (httpError) {
                 try {
-                    Thread.sleep(6000);
+                    Thread.sleep(mRetryInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-        } while (httpError && httpErrorCount < HTTP_REQUEST_FAIL_MAXTIME);//当有错误并且请求尝试次数小于3次时，再次发送
+        } while (httpError && httpErrorCount < mMaxAttempts);//当有错误并且请求尝试次数小于mMaxAttempts时，再次发送
 
         return sendResult;
     }
@@ -591,6 +602,21 @@
     public void setSocketTimeout( int socketTimeout )
     {
         this.mSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * <br>功能简述：设置请求失败后的重试策略，GET和POST请求共用
+     * <br>功能详细描述: 该设置在请求完成后保留，对之后的请求继续有效
+     * <br>注意: 最后一次失败后同样会等待，若只发送一次且需立即返回，retryInterval应为0
+     * @param   maxAttempts 最大发送次数(包含首次发送)，默认为3，小于1时按1处理
+     * @param   retryInterval 每次失败后的等待时间(毫秒)，默认为6000，小于0时按0处理
+     */
+    public void setRetryPolicy( int maxAttempts, int retryInterval )
+    {
+        // Unlike the timeouts, zero is a real value here: an interval of 0 means no wait. Negative
+        // intervals are raised to 0 because Thread.sleep rejects them.
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mRetryInterval = Math.max(0, retryInterval);
     }
 
     /**
